Firmware update progress restarts from zero when the update moves from downloading to installing. Today a status built from the version and upgrade processors reports the download percentage while the download runs, then the install percentage once it starts. A screen with one progress bar for the whole update therefore fills up, drops back to empty, and fills again, which looks like a failure to users. Callers should be able to ask for one progress figure that rises steadily across both phases. Callers that don't ask must see exactly what they see today.

`resolve` reads a download progress and an upgrade progress from the two processors and treats either as active only when it lies between 0 and 99. An active upgrade wins and produces state 9 carrying `upgradeProgress`. Otherwise an active download produces state 3 carrying `downloadProgress`. The status holds a single progress value, so the caller only ever sees the progress of whichever phase is current. The cause of the jump is that each phase starts its own count at 0. A download at 99 is followed by an upgrade at 0, and `getProgressPercent` goes from 99 to 0 while the update is actually moving forward.

I want an opt-in mode in which the download covers the lower half of the range and the upgrade the upper half. The existing two-argument `resolve` has to keep its behaviour, because the sensor code calls it directly and the firmware manager probably reads `getProgressPercent` to drive its own states. So I add a three-argument `resolve` with a `combinedProgress` flag. The old method simply delegates with `false`. That keeps every current caller, and every stored value, exactly as it is.

I considered mapping the progress inside the constructor or in `getProgressPercent`. Neither is right. The constructor is also used for statuses built elsewhere from a single phase, and the getter has no idea which phase the stored value belongs to. Only `resolve` knows both numbers and which phase is active. The stored state codes also stay the same, so the only thing that changes in combined mode is the percentage.

The mapping is plain integer arithmetic on values already known to be active. An active download becomes `downloadProgress / 2`, which gives 0 to 49. An active upgrade becomes `50 + upgradeProgress / 2`, which gives 50 to 99. I compute `isUpgrading` and `isDownloading` from the raw values first and only then rescale. That way the priority checks stay exactly the same, and a finished value of 100 or a missing -1 is never touched. The combined range never reaches 100, which matches the uncombined behaviour: a finished phase is not active, so neither mode ever reports 100 from `resolve`.

Here are some values. With download 40 and upgrade -1, the current code returns state 3 with 40, and that is still the result when the flag is off. With the flag on, it returns state 3 with 20. With download 100 and upgrade 0, both the current code and the flag-off path return state 9 with 0. With the flag on, it returns state 9 with 50, which continues from the 49 the download reached. An upgrade at 99 gives 99 in both modes.

One edge case stays as it is. When the download is at 100 and the upgrade has not started yet (-1), neither phase is active. The status then falls through to state 0, 2 or 4 with progress -1 in both modes. I leave that alone. Reporting 50 there would attach a progress to a state that currently carries none, and that is a separate decision. Missing processors still leave both values at -1, so nothing is rescaled and the result is state 0 as before.

The explanatory comments need to follow the change. The priority comment's example of upgrade 100 and download 40 still gives state 3, but with 20 percent in combined mode, so I add that. The file header and the `getProgressPercent` javadoc mention the optional half-and-half mapping so readers of the getter know the value may be combined. The new overload gets a javadoc describing the flag, and the old one notes that it is the non-combined form.

A test should check that the two-argument `resolve` and the three-argument one with `false` agree for a range of inputs. It should check that combined mode gives 20 for download 40, 50 for upgrade 0, 99 for upgrade 99 and 49 for download 99. It should also confirm that states 0, 2 and 4 still carry -1 in combined mode, and that upgrade 100 with download 40 gives state 3 with 20.

@@ -3,6 +3,7 @@
  * version, stored in a CruxSensorFwuStatus. The constructor stores an out-of-range progress as 255
  * and a null version as an empty string, and the getters map these back to -1 and null. resolve
  * builds a status from the version and upgrade processors, picking the state by a fixed priority.
+ * It can optionally report one combined progress, download as 0-49 and upgrade as 50-99.
  * The same getters feed the JSON output and the toString form.
  */
 package com.ralrevio.support.stdsensors;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * @return [0-100] the firmware download/upgrade progress percentage, -1 if unknown.
+     * @return [0-100] the firmware download/upgrade progress percentage, -1 if unknown. A status
+     *         built by resolve with combined progress maps the download to 0-49 and the upgrade
+     *         to 50-99.
      */
     public int getProgressPercent() {
         int percent = mInner.getProgressPerc();
@@ -112,9 +115,28 @@
     // HELPER
     //
 
+    /**
+     * Same as {@link #resolve(StdFirmwareVersionProcessor, StdFirmwareUpgradeProcessor, boolean)}
+     * with combined progress off, so each active phase reports its own 0 to 99 progress.
+     */
     public static StdSensorFwuStatus resolve(
             StdFirmwareVersionProcessor versionProcessor,
             StdFirmwareUpgradeProcessor upgradeProcessor) {
+        return resolve(versionProcessor, upgradeProcessor, false);
+    }
+
+    /**
+     * Builds a status from the version and upgrade processors.
+     *
+     * @param combinedProgress when true, an active download reports 0 to 49 and an active upgrade
+     *                         50 to 99, so one progress bar can cover the whole update without
+     *                         restarting at 0 when the upgrade begins. When false, each phase
+     *                         reports its own progress.
+     */
+    public static StdSensorFwuStatus resolve(
+            StdFirmwareVersionProcessor versionProcessor,
+            StdFirmwareUpgradeProcessor upgradeProcessor,
+            boolean combinedProgress) {
         // Missing processors leave the versions null and both progress values at -1, which leads
         // to state 0.
         String currentFwVersion = null;
@@ -139,10 +161,22 @@
         boolean isUpgrading = (upgradeProgress >= 0 && upgradeProgress < 100);
         boolean isDownloading = (downloadProgress >= 0 && downloadProgress < 100);
 
+        // With combined progress the download fills 0 to 49 and the upgrade 50 to 99, so the
+        // reported percentage keeps rising when the upgrade phase begins. Only active values are
+        // rescaled; 100 and -1 stay as they are.
+        if (combinedProgress) {
+            if (isDownloading) {
+                downloadProgress = downloadProgress / 2;
+            }
+            if (isUpgrading) {
+                upgradeProgress = 50 + upgradeProgress / 2;
+            }
+        }
+
         // Priority order: an active upgrade gives state 9 with upgrade progress, then an active
         // download gives 3 with download progress, then a missing version gives 0. After that, an
         // upgrade that is not required gives 2, and otherwise 4. For example, upgrade 100 and
-        // download 40 give state 3 with 40 percent.
+        // download 40 give state 3 with 40 percent (20 percent with combined progress).
         if (isUpgrading) {
             return new StdSensorFwuStatus(9, upgradeProgress, currentFwVersion, recommendedFwVersion);
 
